The test details screen displays whatever the stored result contains, even when part of it is blank or makes no sense. A blank title leaves an empty heading, a blank date leaves "Realizado el " hanging, a test with no question total shows hits over zero, and a negative time shows as something like "-2:-5". A blank error message also leaves the user with no explanation. Blank titles and errors should get readable wording, a blank date should not be mentioned, hits should stand alone without a usable total, and an impossible time should read as unknown. Complete results must look exactly as they do now.

The summary card copies its fields into Text and StatItem without looking at them. That works for a complete result, but each field has a value for which the output is empty or misleading. The status branch has the same weakness, because it only replaces an error that is null. I treat these as one problem: the screen should never present a blank or impossible value as if it were information.

The time is the clearest case. The code passes tiempoSegundos / 60 and tiempoSegundos % 60 to "%d:%02d". In Kotlin, both integer division and remainder keep the sign of the dividend. With -125 the two parts are -2 and -5, so the card reads "-2:-5", and with -45 it reads "0:-45". A negative duration could probably come from a clock that moved while the test was open, although where the value is computed still has to be checked.

For a negative time I want a dash, not zero. Clamping to zero would print "0:00", which claims that the test took no time, and a user cannot tell that apart from a real measurement. Taking the absolute value would be worse, because it invents a plausible duration. Zero itself stays valid and still gives "0:00". Positive values keep the same arithmetic and format, so 125 gives "2:05" and 3725 gives "62:05". I leave minutes uncapped, since "62:05" is a correct reading and changing it would alter good results.

The time check goes into a small private function, testDetailsTiempo, because the sign rule needs an explanation and would crowd the StatItem call. It takes a Long, and the call converts with toLong(), so it does not depend on which integer type the model uses. The arithmetic is the same at either width. The function is private and its name is specific to this screen, which keeps it from colliding with other helpers in the package.

The hits are built as aciertos over totalPreguntas. When the total is zero, the card shows "0/0", or "7/0" if hits were recorded but the total was not. A fraction over zero tells the user nothing and looks like a fault. I only build the fraction when totalPreguntas is greater than zero, and otherwise show aciertos alone, so those examples become "0" and "7". A dash would also be possible here, but it would hide a hit count that may be perfectly good. An ordinary result such as 7 of 10 still shows "7/10".

I do not touch a result where aciertos exceeds a positive total. Such a record is inconsistent, but this screen has no way to know which of the two numbers is wrong, and showing both is more honest than correcting one. The score and the misses also remain plain toString() calls, because no value in these lines tells me what range would be invalid for them.

The title and the date need different treatment. The title is the heading of the card, so leaving it out would make the card start with a date or bare numbers. A blank testTitulo therefore becomes "Test sin título". The date line is secondary, and its sentence only makes sense with a date in it, so a blank fecha removes the whole line instead of leaving "Realizado el " unfinished. I take fecha through toString(), which yields the same text that the string template inserts today, so a normal date reads as before.

In the status branch, error ?: "No se encontró el test." handles null but lets an empty or whitespace-only string through to ScreenStatus. An empty string could arise if the view model copies an exception's message, though that is only a guess about its source. I add takeIf with isNotBlank before the existing fallback, so a blank error gets the same wording as a missing one. An error with real text passes through unchanged. The condition for entering the branch is the same, so loading still wins over details that are already present.

I considered cleaning these values in TestDetailsViewModel instead. The replacements are Spanish display text and layout decisions, however, and the fixed not-found text already sits in this composable. Rewriting the data further down would also make a stored blank title look like a real one to anything else that reads it. Several comments need to follow the code: the one about a null error, the one about hits over the total, and the m:ss explanation, which moves next to the arithmetic.

A Compose test can pin this down by giving the screen a complete result and one with a blank title, a blank date, a total of zero and a time of -125. The first must show its title, its date line, "7/10" and "2:05". The second must show "Test sin título", no text beginning with "Realizado el", the hits without a slash, and a dash for the time. A time of zero deserves its own check, since it sits right at the boundary and must stay "0:00". For the status branch, null, an empty string and a string of spaces should all produce the not-found text, while a real message must appear as it is.

@@ -3,6 +3,9 @@
  * shows ScreenStatus while loading or when no details arrived. Otherwise a LazyColumn shows a
  * summary card with four StatItems and a section title. Each per-topic result then gets its own
  * item drawn by TestDetailsTopicItem, or a note is shown when there are none.
+ *
+ * Blank or impossible values in the summary are never shown as they come: they get a readable
+ * replacement or are left out.
  */
 package com.obberex.mathapp.ui.screens
 
@@ -30,6 +33,20 @@
 import com.obberex.mathapp.utils.scaledFont
 
 /**
+ * Duración del test como m:ss, o una raya si el valor guardado es negativo.
+ */
+private fun testDetailsTiempo(segundos: Long): String {
+    // Division and remainder both keep the sign, so -125 would come out as "-2:-5". Clamping to
+    // zero would pass for a real measurement, so an impossible time is shown as unknown.
+    if (segundos < 0) {
+        return "–"
+    }
+    // The second part is zero-padded, so 125 gives "2:05". Minutes are not capped, so 3725 gives
+    // "62:05".
+    return "%d:%02d".format(segundos / 60, segundos % 60)
+}
+
+/**
  * Resultado de un test del historial (propio, o de un alumno si la ruta trae studentId): resumen
  * y una tarjeta por tema.
  */
@@ -46,9 +63,10 @@
     Scaffold(topBar = { BackTopBar("Detalle del test", navController) }) { padding ->
         val detalle = test
         // detalle is a local copy so the null check smart-casts it. Loading wins over details that
-        // are already present, and a null error falls back to the fixed not-found text.
+        // are already present, and a null or blank error falls back to the fixed not-found text.
         if (isLoading || detalle == null) {
-            ScreenStatus(padding, isLoading, error ?: "No se encontró el test.")
+            val mensaje = error?.takeIf { it.isNotBlank() } ?: "No se encontró el test."
+            ScreenStatus(padding, isLoading, mensaje)
             return@Scaffold
         }
         val temas = detalle.resultadosPorTema
@@ -58,17 +76,27 @@
         ) {
             item {
                 CardSection {
-                    Text(detalle.testTitulo, fontSize = scaledFont(22), fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
-                    Text("Realizado el ${detalle.fecha}", fontSize = scaledFont(14), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // The title heads the card, so a blank one is replaced. The date line only
+                    // makes sense with a date, so it is left out when there is none.
+                    val titulo = detalle.testTitulo.ifBlank { "Test sin título" }
+                    val fecha = detalle.fecha.toString()
+                    Text(titulo, fontSize = scaledFont(22), fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+                    if (fecha.isNotBlank()) {
+                        Text("Realizado el $fecha", fontSize = scaledFont(14), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
                     Spacer(Modifier.height(12.dp))
                     Row(Modifier.fillMaxWidth()) {
                         StatItem(Modifier.weight(1f), detalle.puntuacion.toString(), "Puntos")
-                        // Hits are shown over total questions, for example "7/10".
-                        StatItem(Modifier.weight(1f), "${detalle.aciertos}/${detalle.totalPreguntas}", "Aciertos")
+                        // Hits are shown over total questions, for example "7/10". Without a
+                        // usable total the hits stand alone, since "7/0" tells nothing.
+                        val aciertos = if (detalle.totalPreguntas > 0) {
+                            "${detalle.aciertos}/${detalle.totalPreguntas}"
+                        } else {
+                            detalle.aciertos.toString()
+                        }
+                        StatItem(Modifier.weight(1f), aciertos, "Aciertos")
                         StatItem(Modifier.weight(1f), detalle.fallos.toString(), "Fallos")
-                        // Seconds become m:ss with a zero-padded second part, so 125 gives "2:05".
-                        // Minutes are not capped, so 3725 gives "62:05".
-                        StatItem(Modifier.weight(1f), "%d:%02d".format(detalle.tiempoSegundos / 60, detalle.tiempoSegundos % 60), "Tiempo")
+                        StatItem(Modifier.weight(1f), testDetailsTiempo(detalle.tiempoSegundos.toLong()), "Tiempo")
                     }
                 }
                 Spacer(Modifier.height(8.dp))
